Pulling to refresh the share dialog's document list throws away the file the user has already marked. After a refresh, Share only shows the "please choose" hint until a row is tapped again, even when the same file is still in the list. It should stay chosen, even if it now sits on another row.

Deleting a row has a related problem. The delete answer acts on the row number from the moment of the tap. If a refresh lands in between, it can remove the wrong row and move the choice onto the wrong file.

Today the fragment records the user's choice only as a row index. That index lives in `selectedPosition` and is mirrored into the adapter. Every successful list load sets `selectedPosition` to -1, pushes -1 into the adapter and then installs the new data. `onRefresh` does nothing but call `loadDocs`, so any pull-to-refresh drops the choice. The comments say this plainly: "A new list clears the choice" and "A refresh repeats the full load, which also clears any choice". The Share handler checks `selectedPosition == -1` and shows the please-choose toast. So after a refresh the user has to find the file again and tap it again before sharing.

The underlying cause is that a row index is not a stable name for a file once the list can be replaced. The server may return the files in a different order, or with a new file added at the top. The only stable identity the fragment already uses is the file id from `getFileid()`. It sends that id to the listener on Share and to the delete request. So I want the fragment to remember the chosen file's id next to the index. On each new list it should work out the index again from that id.

I keep `selectedPosition` as it is rather than replacing it with the id alone. The Share handler and the adapter both work in positions, and `adapter.setSelectedPosition` takes an index. Dropping the index would mean searching the list on every Share tap and every redraw. The id only needs to be consulted at the moments when rows can move, which are a reload and a delete answer. So a second field, `selectedFileId`, is set wherever `selectedPosition` is set to a real row. It is cleared wherever the choice is cleared: on dismiss, when the chosen row is deleted, and when a reload no longer contains that file.

For the lookup I add a small private method on the fragment. It walks `adapter.getData()` and compares each `adapter.getItem(i).getFileid()` with the wanted id. It returns the first match or -1, and it returns -1 straight away for a null id. Both calls are already used in this file in the same way, so nothing new is needed from the adapter.

In the load callback I keep the order the code has now. The adapter's selection goes to -1 before `setNewData`, so the new list is never drawn with an index left over from the old list. After the data is installed, `selectedPosition` becomes the row that holds `selectedFileId`. If there is no such row, the id is dropped as well. Otherwise the adapter is told the kept row. `onItemChildClick` only calls `adapter.setSelectedPosition` when a row is chosen, so that setter probably redraws the rows itself. Calling it once more after `setNewData` should therefore be enough to show the kept mark.

An example makes the difference concrete. Say the list holds files A, B and C, and the user has chosen B, so `selectedPosition` is 1. A refresh now returns X, A, B, C because a file was uploaded elsewhere. Under the present lines `selectedPosition` ends at -1 and Share shows the hint. Under the new lines the lookup finds B at index 2, so both the field and the adapter hold 2, and Share sends B's meeting id and file id. If the refresh instead returns only A and C, the lookup gives -1 and `selectedFileId` becomes null. Share then shows the hint, which is right because B no longer exists.

Keeping the choice across reloads exposes a second weakness, in `deleteDoc`. It captures the tapped row index and, on a 200 answer, calls `adapter.remove(position)`. It then compares that same index with `selectedPosition` to decide whether to clear the choice or shift it up. The existing guard, `listAdapter != adapter`, only catches a dialog that was closed and opened again, because only `initView` builds a new adapter. A pull-to-refresh inside the same dialog keeps the same adapter and just swaps its data. So the guard passes, and a stale index removes whatever row now sits there. Before this change the damage to the choice was hidden because a refresh had already cleared it. Now that the choice survives a refresh, a stale index would silently move the kept choice onto the wrong file.

So the delete answer should find its row again by file id at the moment the answer arrives, using the same lookup. With the id in hand the position argument is no longer needed, so `deleteDoc` takes only the file id. Its single call site in `onItemChildClick` passes just `getFileid()`. The method is private, so no other code depends on its signature. If the lookup returns -1, the file has already left the list, most likely because a refresh that arrived first no longer had it. In that case there is nothing to remove. The count label was already set from that reload, so the answer is simply ignored.

Once the current row is known, the bookkeeping follows the existing rules, applied to that row. If it is the chosen row, both `selectedPosition` and `selectedFileId` are cleared and the adapter gets -1. If it lies above the chosen row, the index is decremented and pushed to the adapter, and the id stays because it is still the same file. The count is still read from `adapter.getData().size()` after the removal. The failure path, a toast with the list untouched, is unchanged. So is the branch that broadcasts non-200 codes.

A second example shows the delete fix. The list is A, B, C with B chosen at 1. The user taps delete on C at row 2, and before the answer comes a refresh returns X, A, B, C. The refresh keeps B chosen at 2. Under the present lines the answer would call `remove(2)` and take out B. Since 2 equals `selectedPosition`, it would clear the choice, and file C would stay on screen. Under the new lines the lookup finds C at 3 and removes row 3. Since 3 is below the chosen row, the choice stays on B at 2, and the count drops from 4 to 3.

Some edge cases need checking. An empty list from the server gives no match, so the choice clears exactly as before. Two delete answers for different files arriving back to back each find their own row at arrival time, so they no longer depend on the order of the taps. Closing the dialog still resets the choice, because `onDismiss` now clears the id as well. `initView` builds a fresh adapter on reopen, and the first load then finds nothing to keep. The Share path, the listener contract and the request URLs and parameters are untouched. The refresh entry point keeps its name and signature, which matters because a test drives `onRefresh` directly.

The comments have to follow the behaviour. The header paragraph should mention that the chosen file's id is kept, and the field comment should list the new reset cases. The load comment must no longer claim that a new list clears the choice. The select and delete comments should describe the id-based lookup, and the refresh comment should say the choice stays on the same file when it is still listed.

A test should pin several things. A choice made before a refresh should survive a reload that still holds that file, even at a shifted index. The choice should clear when the reload lacks the file. A delete answer that arrives after a reordering refresh should remove the row of the file it names, not the row number that was tapped. Finally, deleting the chosen file should leave Share back in its please-choose state.

@@ -3,7 +3,9 @@
  * Share hands that row's meeting id and file id to a listener. The list loads when the view is set
  * up and again on each pull-to-refresh, and rows can be deleted through a second request. The
  * chosen index is held both in the fragment field and in the adapter, and load, select and delete
- * each update the two together. Server codes other than 200 are sent out as a broadcast instead of
+ * each update the two together. The chosen file's id is remembered as well, so a reload keeps the
+ * same file chosen at whatever row it now sits, and a delete answer removes the row that holds its
+ * file rather than the row tapped earlier. Server codes other than 200 are sent out as a broadcast instead of
  * being shown here.
  */
 package org.dorradex.Teameeting.view.fragment;
@@ -62,10 +64,15 @@
    */
   PairResultListener listener;
   /**
-   * -1 means nothing is chosen. It is reset on dismiss, on each new list and when the chosen row is
-   * deleted.
+   * -1 means nothing is chosen. It is reset on dismiss, when a new list no longer holds the chosen
+   * file and when the chosen row is deleted.
    */
   private int selectedPosition=-1;
+  /**
+   * File id of the chosen row, kept next to selectedPosition so that a reload can find the same
+   * file again. Null whenever selectedPosition is -1.
+   */
+  private String selectedFileId;
 
 
   @Override
@@ -148,13 +155,23 @@
           return;
         }
         // Only code 200 counts as success. Any other code is broadcast under the action
-        // "ErrorCodeReceiver" with the extra "code". A new list clears the choice.
+        // "ErrorCodeReceiver" with the extra "code". A new list keeps the chosen file if it is
+        // still listed and clears the choice otherwise.
         if (response.get().getCode() == 200) {
           // For a list of 3 files the label reads the doc_num text followed by "3".
           tvDocCount.setText(getString(R.string.doc_num) + response.get().getFile_list().size());
-          selectedPosition = -1;
-          adapter.setSelectedPosition(selectedPosition);
+          // The adapter drops its old index first, so the new rows are never drawn with a mark
+          // that belonged to the old list.
+          adapter.setSelectedPosition(-1);
           adapter.setNewData(response.get().getFile_list());
+          // For example, with B chosen in A, B, C, a reload returning X, A, B, C keeps B at row 2;
+          // a reload returning A, C clears the choice.
+          selectedPosition = findPositionOfFile(selectedFileId);
+          if (selectedPosition == -1) {
+            selectedFileId = null;
+          } else {
+            adapter.setSelectedPosition(selectedPosition);
+          }
         } else {
           Intent intent = new Intent();
           intent.setAction("ErrorCodeReceiver");
@@ -180,10 +197,12 @@
         // field.
         adapter.setSelectedPosition(position);
         selectedPosition = position;
+        // The file id is kept too, so a later reload can find this file again.
+        selectedFileId = adapter.getItem(position).getFileid();
         break;
       case R.id.tv_del:
-        // The position is passed along so that a successful reply removes the same row index.
-        deleteDoc(adapter.getItem(position).getFileid(), position);
+        // Only the file id is passed along; a successful reply looks up the row that holds it then.
+        deleteDoc(adapter.getItem(position).getFileid());
         break;
     }
   }
@@ -192,9 +211,10 @@
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
     selectedPosition=-1;
-  }
-
-  private void deleteDoc(String fileId, int position) {
+    selectedFileId = null;
+  }
+
+  private void deleteDoc(String fileId) {
     ResultCodeRequest request = new ResultCodeRequest("https://api.conference.example:8899/conference/api/v1/meetings/delete_user_file");
     request.add("fileid", fileId);
     // A dialog closed (or closed and opened again) before the answer shows another list by then,
@@ -207,11 +227,18 @@
           return;
         }
         if (response.get() == 200) {
+          // The row is found again by file id, because a refresh between the tap and this answer
+          // may have moved the file to another row or already dropped it from the list.
+          int position = findPositionOfFile(fileId);
+          if (position == -1) {
+            return;
+          }
           adapter.remove(position);
           // Deleting the chosen row clears the choice in both places, so Share cannot send a
           // removed file; deleting a row above it moves the choice up with its file.
           if (position == selectedPosition){
             selectedPosition=-1;
+            selectedFileId = null;
             adapter.setSelectedPosition(selectedPosition);
           } else if (position < selectedPosition) {
             // For example, with row 4 chosen, deleting row 1 moves the choice to 3, which is still
@@ -239,7 +266,24 @@
 
   @Override
   public void onRefresh() {
-    // A refresh repeats the full load, which also clears any choice.
+    // A refresh repeats the full load; the choice stays on the same file if the new list still
+    // holds it.
     loadDocs();
   }
+
+  /**
+   * Returns the row that currently holds the file with this id, or -1 if no row does or the id is
+   * null.
+   */
+  private int findPositionOfFile(String fileId) {
+    if (fileId == null) {
+      return -1;
+    }
+    for (int i = 0; i < adapter.getData().size(); i++) {
+      if (fileId.equals(adapter.getItem(i).getFileid())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
